When the server answers a call with a body that is valid JSON but says nothing, such as `{}` or an object whose members are all null, HttpUtil reports success and hands the operation a reply with nothing from the server in it. Screens then have to work with a reply that has no error and no data. Such a body should be treated like any other body that is no reply: onFailureOperation with SERVER_ERROR and the usual "bad reply: " message. Replies with at least one non-null member, and bodies already rejected today, must behave as they do now.

The success callback decides between success and failure on a single question: whether GSON.fromJson gives back an object. Malformed JSON throws a RuntimeException, which the catch turns into null, and an empty body gives null directly. Both end at onFailureOperation with SERVER_ERROR. Everything else is taken for a reply and goes on to the instanceof chain. The header comment says the same thing: a body Gson can parse goes to the onSuccesOperation overload of its runtime type.

The gap is that Gson is very forgiving about objects. It matches the members it finds against the fields of the class and does not complain about fields that never appear. So the body `{}` is perfectly parsable into any of the reply classes, and the result is a non-null object in which nothing comes from the server. An object such as `{"error":null,"data":null}` is practically the same case, since explicit nulls tell the operation no more than absent members do. The comment on SERVER_ERROR already promises that code for "a body that is no reply", and an object that carries nothing fits that description better than it fits a success.

What happens next depends on the operation, which I have to infer. An operation probably reads an error value from the reply first and compares it with something, and with a reply like this that value is probably null. At best the screen shows nothing useful; at worst it fails on the null. Many activities, fragments and adapters pass themselves to post and postPoint, and HouseMapActivity does so with postMap, so expecting each of them to defend itself against a hollow reply is the wrong place to solve it. The one callback they all go through is the right place.

Taking `{}` as the first example: today fromJson returns an object, the catch is not entered, reply is not null, and the operation gets a success. With the new code the same parse still yields an object, but a second look at the body finds no member with a value, so parseReply returns null and the operation gets onFailureOperation with the text "bad reply: {}" and code 1004. For `{"error":"0"}` nothing changes: the parse yields an object, the first member is not null, and the same object goes to the same branch as before.

I consider inspecting the parsed object instead of the body, for instance by asking whether its error field is null. That ties this method to the fields of three separate reply classes, and it would reject any reply that legitimately leaves that field out. Checking for a particular member name in the JSON has the same weakness, because it makes this code an authority on the format that the server and the model classes agree on. The question whether the object has any non-null member at all needs no knowledge of names, and it only catches bodies that cannot mean anything to anyone.

Another route is to read the body into a JsonElement tree, look at its members, and then build the reply from that tree. I would rather not change how the reply itself is produced, because reading from a tree and reading from text may treat odd numbers slightly differently, and this work has no business altering that. So the existing GSON.fromJson call on the string stays as it is and the check runs beside it. A JsonReader is enough for the check: it opens the object, walks over members while their values are null, and stops at the first one that has a value. An ordinary reply is therefore looked at only up to its first non-null member, not parsed a second time in full.

The reader has to be lenient. Gson's own fromJson on a string reads leniently, so a body with, say, unquoted names passes today. A strict reader would throw on that same body, and the check would turn a working reply into a failure. Setting lenient keeps the check from being pickier than the parse that comes before it. The check also only runs once the parse has produced an object, so the null and empty cases never reach it, and beginObject meets a body that Gson has just accepted as one of the reply classes.

JsonReader declares IOException, which the current catch of RuntimeException does not cover. Reading from a StringReader in memory is not going to fail for input reasons, but malformed text is reported through a subclass of IOException, so catching it together with RuntimeException and returning null is consistent: text that cannot be read is no reply. Moving the try into parseReply keeps the callback down to one decision, null or not, and leaves the failure message and the dispatch after it untouched.

There are limits I accept on purpose. An object with only unknown members, such as `{"foo":1}`, still counts as a success, because judging it needs the member names I have just decided not to hard-code. An object like `{"data":[]}` also stays a success: an empty list is a value, and a screen may well rely on it to show that there is nothing to list. Only the top level is examined, for the same reason. The one assumption worth checking is that no endpoint deliberately answers `{}` to mean that all is well; that is probably not the case if operations look for an error in the reply, but the map call deserves a look since it has its own reply class.

The comments have to follow. The header can no longer say that every parsable body goes to onSuccesOperation, and the description of SERVER_ERROR should state what counts as no reply, because that is what a caller reads when handling the code. The value 1004 stays, as does the "bad reply: " prefix, so an operation that already handles the failure needs nothing new.

A test should pin down both sides of the line. `{}` and `{"error":null}` have to arrive as failures with SERVER_ERROR, along with the existing cases of an empty body, the literal `null` and broken JSON. On the other side, `{"error":null,"data":{}}` has to remain a success, which shows that a leading null does not end the search too early, and a leniently written object like `{error:"0"}` has to remain a success as well, which guards the lenient setting. Since parseReply is private, the cases are best driven through the callback with a recording operation, if the request layer can be stubbed.

@@ -1,8 +1,9 @@
 /*
- * Turns each POST's outcome into a call on the operation: a body Gson can parse goes to the
- * onSuccesOperation overload of its runtime type, and an unparsable body or a transport error goes
- * to onFailureOperation with one of the three codes below. The public methods differ only in the
- * reply class they ask send to parse into.
+ * Turns each POST's outcome into a call on the operation: a body Gson can parse into a reply that
+ * carries something goes to the onSuccesOperation overload of its runtime type; an unparsable body,
+ * a body that parses but carries nothing, or a transport error goes to onFailureOperation with one
+ * of the three codes below. The public methods differ only in the reply class they ask send to
+ * parse into.
  */
 package com.aldezo.communityclient.utils;
 
@@ -10,12 +11,17 @@
 import com.aldezo.communityclient.model.Api;
 import com.aldezo.communityclient.model.PointResponse;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.orhanobut.hawk.Hawk;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.RequestParams;
 import cn.jpush.android.api.JPushInterface;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * The old request path: every call is a POST to Api.BASE_API_URL with the call's name in API and
@@ -28,7 +34,10 @@
     public static final int SERVER_BUSY = 1001;
     /** No network: the server could not be reached. */
     public static final int NO_NETWORK = 1003;
-    /** Server error: a 5xx answer, or a body that is no reply. */
+    /**
+     * Server error: a 5xx answer, or a body that is no reply: one that does not parse, is empty,
+     * or is an object without a single non-null member.
+     */
     public static final int SERVER_ERROR = 1004;
 
     /**
@@ -73,14 +82,8 @@
         HttpRequest.post(Api.BASE_API_URL, params, new BaseHttpRequestCallback() {
             @Override
             public void onSuccess(String body) {
-                Object reply;
-                try {
-                    // Gson throws a RuntimeException on malformed JSON and returns null for an
-                    // empty body; both end as reply == null and so as SERVER_ERROR.
-                    reply = GSON.fromJson(body, replyType);
-                } catch (RuntimeException e) {
-                    reply = null;
-                }
+                // null stands for every body that is no reply and so ends as SERVER_ERROR.
+                Object reply = parseReply(body, replyType);
                 if (reply == null) {
                     operation.onFailureOperation(api, "bad reply: " + body, SERVER_ERROR);
                 } else if (reply instanceof MapResponse) {
@@ -103,4 +106,41 @@
             }
         });
     }
+
+    /**
+     * Parses the body into replyType. Returns null when the body is no reply: malformed JSON, an
+     * empty body, the literal null, or an object that carries nothing.
+     */
+    private static Object parseReply(String body, Class<?> replyType) {
+        try {
+            // Gson throws a RuntimeException on malformed JSON and returns null for an empty body.
+            Object reply = GSON.fromJson(body, replyType);
+            if (reply == null || carriesNothing(body)) {
+                return null;
+            }
+            return reply;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the JSON object in body has no member, or only members that are null. Gson parses
+     * such an object without complaint, into a reply that holds nothing from the server. Reading
+     * stops at the first member with a value.
+     */
+    private static boolean carriesNothing(String body) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        // Gson.fromJson reads leniently too; a strict reader would refuse bodies it accepts.
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            reader.nextName();
+            if (reader.peek() != JsonToken.NULL) {
+                return false;
+            }
+            reader.nextNull();
+        }
+        return true;
+    }
 }
